Every row in the auction list ends with the same red "去出价" prompt, whether the user is leading the auction or has been outbid. A leading user is urged to bid against themselves, and an outbid user gets no stronger cue than anyone else. Let a screen supply its own prompt wording for leading rows and for outbid rows, each optional, and let it change them while the list is showing. A supplied leading prompt should appear in a calmer colour than the red, while an outbid one stays red. Screens that supply nothing must look exactly as they do now.

The row binding makes messageTextView visible, colours it #D74443 and sets its text to "去出价" without looking at the item at all. Only later does the code branch on bidStatus, and the branches that tag a row "领先" or "出局" set the tag text, its drawable, the panel and the bid count. Neither goes back to the prompt, so the one piece of text that tells the user what to do next is the one piece that ignores where they stand.

That matters most in the two cases where the status is most informative. Someone who leads has nothing to gain from bidding again, yet the row asks them to in red. Someone who is out has every reason to act, yet sees the same words as a person browsing. The tag does carry the difference, but the call to action beside it contradicts it in the first case and undersells it in the second.

The wording itself is a product decision, and I do not want to settle it inside the adapter. A simple on/off switch would force me to pick two Chinese phrases that every screen must then accept. Taking the two strings from the screen keeps the decision where the layout id is already decided, since the caller hands that in through the constructor too. So I add setStatusPrompts with a leading text and an outbid text, where null means the usual prompt for that standing.

I prefer a setter to more constructor arguments. RepairPatFragment builds the adapter with R.layout.item_auction and mdatas, and that call has to keep compiling and keep giving the same rows. Both new fields start as null, so an adapter that is only constructed binds exactly the prompt it binds today. A setter also allows the wording to change after the list is up, which a constructor cannot offer.

Changing it later means rows already on screen hold stale text, so the setter ends with notifyDataSetChanged. A full rebind is heavier than touching individual rows, but the setting affects rows scattered anywhere in the list, and a screen will probably call it once during setup. I do not add a check for unchanged values; repeating the call costs a rebind and nothing else.

For the binding I keep the unconditional "去出价" in #D74443 as the starting point and let the two status branches override it. The order is important because views are recycled: a holder that last displayed a leading item with special wording may next receive an item of another status. Since text and colour are both reset on each bind before the branch is reached, nothing leaks from the previous item. Setting the prompt only inside the branches would have needed a matching reset in every other path, including statuses no branch handles.

The override lives in one small private method, applyStatusPrompt, which returns at once when the prompt is null and otherwise sets text and colour together. Both branches need the same null rule, and keeping it in one place means that a supplied leading prompt and a supplied outbid prompt cannot drift apart in how they treat absence. The colour is passed in because that is the real difference between them: leading uses #FFD0A887, a muted tone without the urgency of red, and outbid stays at #D74443. If no leading text is supplied, the colour stays red as well, because the early return skips both.

Take an adapter given "查看详情" for leading and "继续出价" for outbid. A row with bidStatus 2 shows "去出价" in #D74443 under the present code; with the new code it shows "继续出价" in the same red, and its tag still says "出局". A leading row goes from a red "去出价" to "查看详情" in #FFD0A887. With null for leading and "继续出价" for outbid, the leading row keeps its red "去出价" and only the outbid row changes.

An empty string is not null, so it is applied and leaves the prompt blank while the view stays visible. I think that is a fair reading of a screen explicitly asking for no words, and treating it as absent would take that choice away. Two comments also need attention. The one saying the two branches differ only in tag text and drawable stops being true, so it has to mention the prompt, and the description at the top should say that the status branch may replace the shared prompt.

A test should bind one holder to a leading item with both prompts set and then to an item of a status other than leading or outbid, and check that the text returns to "去出价" and the colour to #D74443. It should also pin that an adapter on which the setter is never called gives that same prompt for leading and outbid items, and that passing null for one standing leaves the other's wording in effect. Calling the setter with nulls after real prompts should restore the usual prompt once the rows rebind.

@@ -3,7 +3,8 @@
  * must contain every id looked up here. convert first sets the parts every row shares: image,
  * name, labels, hot-shot badge, current price, end time and the "去出价" prompt. It also hides the
  * share, remind and finish views. The bidStatus branch then chooses between a plain bid-count
- * reminder and a status panel with a tag.
+ * reminder and a status panel with a tag. Where the caller has set status prompts, that branch also
+ * replaces the shared "去出价" prompt on leading and outbid rows.
  */
 package com.meltavik.client.utils.adapter.home;
 
@@ -25,12 +26,45 @@
 
 public class RepairAuctionAdapter extends BaseQuickAdapter<HomeCommodityListEntity.DataBean.RecordsBean, BaseViewHolder> {
 
+    // Right-hand prompts for rows the user leads or has been outbid on. While one of them is null,
+    // its rows keep the usual "去出价".
+    private String leadingPrompt;//领先文案
+    private String outbidPrompt;//出局文案
+
 
     /**
      * The caller picks the row layout, unlike the other adapters here, which fix their own layout.
      */
     public RepairAuctionAdapter(int layoutResId, List<HomeCommodityListEntity.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets a screen word the right-hand prompt by the user's standing in the auction. Rows of any
+     * other status keep the red "去出价", and so does a standing whose prompt is null.
+     *
+     * A leading prompt is drawn in the colour of the labels, because it does not urge the user to
+     * bid. An outbid prompt stays red.
+     *
+     * @param leadingPrompt text for rows the user leads, or null for the usual prompt
+     * @param outbidPrompt  text for rows the user has been outbid on, or null for the usual prompt
+     */
+    public void setStatusPrompts(String leadingPrompt, String outbidPrompt) {
+        this.leadingPrompt = leadingPrompt;
+        this.outbidPrompt = outbidPrompt;
+        // Rows already on screen were bound with the earlier prompts.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the usual prompt that convert has already set, unless the caller supplied none.
+     */
+    private void applyStatusPrompt(TextView messageTextView, String prompt, String color) {
+        if (prompt == null) {
+            return;
+        }
+        messageTextView.setTextColor(Color.parseColor(color));
+        messageTextView.setText(prompt);
     }
 
     @Override
@@ -74,6 +108,8 @@
         helper.setText(R.id.tv_time,item.getEndTime());
         helper.setText(R.id.tv_price,"￥"+item.getDealPrice());
 
+        // Every bind starts from the red "去出价", so a recycled row never keeps another item's
+        // prompt. The status branch below may replace it.
         messageTextView.setVisibility(View.VISIBLE);
         messageTextView.setTextColor(Color.parseColor("#D74443"));
         messageTextView.setText("去出价");
@@ -101,9 +137,11 @@
             // instead of into remind.
             count.setText(item.getBidTimes() + "次出价");
             state.setText("领先");
-            // The "领先" and "出局" branches differ only in tag text and drawable. Both show the
-            // status panel.
+            // The "领先" and "出局" branches differ only in tag text, drawable and right-hand
+            // prompt. Both show the status panel.
             state.setBackgroundResource(R.drawable.auction_first);
+            // A leading user has no need to bid, so a prompt supplied for this row drops the red.
+            applyStatusPrompt(messageTextView, leadingPrompt, "#FFD0A887");
 
 
         } else if (item.getBidStatus() == 2) {//出局
@@ -112,6 +150,7 @@
             stateLinearLayout.setVisibility(View.VISIBLE);
             count.setText(item.getBidTimes() + "次出价");
             state.setBackgroundResource(R.drawable.auction_out);
+            applyStatusPrompt(messageTextView, outbidPrompt, "#D74443");
 
 
         }
